In plain-to-XML conversion, column names from a header line and the key value of a CSV row come out wrong in several legal setups. A field separator of several characters is treated as a set of single delimiters. A separator inside an enclosed field still splits that field. The key value also keeps the row's begin or end separator when it sits in the first or last column. Rows then miss their structure and columns get wrong names. Both lookups should honour the complete separator and the enclosure signs, and the key should come back without the row separators. Enclosure signs stay in the result, and empty header fields stay skipped.

Two places in this class break up a line of plain text themselves: `analyzeHeaderLine`, which derives the column names, and the CSV branch of `parseKeyFieldValue`, which finds the value that tells one structure from another. Both hand `columnSeparatorChar` to a `StringTokenizer`. Despite its name, that field is a string, and nothing in these lines limits it to one character. The tokenizer reads its second argument as a set of delimiter characters, not as one delimiter, and this is the root of the first problem.

For the key lookup the effect is severe. The tokenizer runs with delimiters returned, and the loop advances its field index only when a token equals the whole separator. Take the separator "||", the row A||K1 and the key in column 1. The tokens are A, a bar, another bar and K1. No single bar equals "||", so the index stays at 0, the loop runs past the last token, `nextElement` throws, and `keyVal` is never set. A perfectly good row yields no key.

For the header the result is wrong rather than absent. With the separator ", " and the header First Name, City, the blank inside the first name is a delimiter too. The present code counts three columns, First, Name and City, where the header has two. `noOfFormatCols` and `fieldNameArray` are both sized from that count, so every column after the first gets the wrong name.

The second cause is that neither place knows about enclosures. Take the separator ";", a double quote as the enclosure sign, and the row "Smith; John";K1 with the key in column 1. The tokenizer delivers "Smith, then the separator, then the rest of the name with its closing quote. The loop returns that rest as the key. The converter passes the enclosure signs and their escapes along when it handles rows, so the content itself is probably split correctly while the key lookup disagrees with it.

The third cause concerns the row's own separators. The header code skips the length of `beginSeparatorPattern` and takes the end separator off the last name, but the CSV key code does neither. With the begin separator #, the end separator ! and the row #K1;7!, the key in column 0 comes back as #K1, and a key in column 1 comes back as 7!. Neither can equal a plainly configured value.

I want one answer to the question of where a field ends, used by both places. So I put the decision into `findFieldEnd`, which takes a line, a start position and a separator, and returns the index of the next complete separator or the line length. If the field starts with `enclBegin`, the search begins only after the enclosure closes. Callers then cut substrings and advance by the separator's length.

The obvious alternative is to keep the tokenizer and glue tokens back together whenever several delimiter characters add up to the separator. That already gets awkward for separators whose characters also occur in the data, and enclosures would need a second layer of gluing. A regular expression split would need quoting for separators such as "||" and still would not handle enclosures or their escapes. Searching with `indexOf` and `startsWith` is shorter than either and reads the settings literally.

Escapes matter inside an enclosure. With a doubled quote as `enclEndEsc`, the text "a"";b" holds an escaped quote followed by a separator that is still enclosed. `findEnclosureEnd` therefore tests the escape before the closing sign and steps over it as a unit. An empty enclosed field still works: after the opening quote comes a single quote and then the separator, which does not match the doubled form, so the enclosure closes there.

I also have to decide what an enclosure that never closes means. Swallowing the rest of the line would turn a stray sign at the start of a field into a lost key, where today the separators after it still count. So `findEnclosureEnd` reports -1 and `findFieldEnd` searches from the start of the field as if the sign were ordinary text. A sign in the middle of a field, as in 5" pipe, is not treated as an opening either, because only the start of the field is tested.

For the key row I strip the begin and end separators only when they are really there. `cutRowSeparators` checks `startsWith` and `endsWith`, and it also ensures that the two do not overlap on a very short row. If a row arrives without one of them, for instance the last row of a file, nothing is clipped. With that, #K1;7! gives K1 for column 0 and 7 for column 1. A configuration that has worked around the defect by writing #K1 as its key value has to drop the sign, which is why the note mentions the difference.

With the new search, A||K1 gives a first field ending at index 1; the next one starts at 3 and runs to the end, so the key is K1. In the enclosed example the enclosure closes at index 13, the separator is found right there, and the key is again K1. Enclosure signs around the key itself remain: a field written as "K1" is returned with its quotes both before and after, because configured values may already contain them.

Some behaviour has to stay put. The tokenizer skips empty header fields, so a;;c yields two names, and `splitHeaderLine` keeps that by adding only non-empty fields. It still takes `substring` at the begin separator's length and still falls back to a comma when the separator is empty. I read the names through an `Iterator`, so a header without any field keeps ending in the same `NoSuchElementException` in modes 1 and 2. The last name still loses as many characters as the end separator has.

In the key loop, an empty key field still leaves `keyVal` unset, and so does a row with too few columns. The difference is that the short row now leaves the loop through a plain break instead of an exception, so it no longer goes through the error path of the surrounding try. The separator comparison also becomes exact. Today a field consisting only of X is taken for the separator x, because the comparison ignores case; a literal search does not make that mistake.

Tests should pin the three row examples for the key, each with its column position, plus a doubled quote before an enclosed separator and an unclosed quote, which must split as before. For headers I want First Name, City with the separator ", " to give exactly two names, an enclosed separator to stay within one name, and a;;c with ";" to stay at two. A plain single-character case for both methods guards the common configuration, and a row that ends before the key column should return null.

@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -55,6 +57,10 @@
      */
     public String  columnSeparatorChar;
 
+    /**
+     * Opens an enclosed field. Separators up to the matching enclEnd belong to the field, also
+     * when a header line is split or the key field is searched.
+     */
     public String  enclBegin;
     public String  enclBeginEsc;
     /**
@@ -67,6 +73,9 @@
      */
     public boolean checkISOSet;
     public String  enclEnd;
+    /**
+     * Stands for a literal end sign inside an enclosed field and does not close it.
+     */
     public String  enclEndEsc;
     /**
      * Read only for XML-to-plain, default "Error"; it is stored as given without any check.
@@ -557,15 +566,15 @@
                                            
         
     /**
-     * Strips as many leading characters as the begin separator has, then splits at the field
-     * separator, or at commas when it is empty. Mode 0 only generates names. Modes 1 and 2 take
-     * the trimmed tokens and cut the end separator's length off the last one. Example: "#a;b;c!"
-     * with begin "#", separator ";", end "!" gives a, b, c. StringTokenizer skips empty fields, so
-     * ";;" counts as one boundary.
+     * Strips as many leading characters as the begin separator has, then splits at the complete
+     * field separator, or at commas when it is empty. Mode 0 only generates names. Modes 1 and 2
+     * take the trimmed fields and cut the end separator's length off the last one. Example:
+     * "#a;b;c!" with begin "#", separator ";", end "!" gives a, b, c. Empty fields are skipped, so
+     * ";;" counts as one boundary. Separators inside an enclosed field do not split it.
      */
     public void analyzeHeaderLine(String headerline) {
-        StringTokenizer st = new StringTokenizer(headerline.substring(beginSeparatorPattern.length()), (columnSeparatorChar.length() > 0 )?columnSeparatorChar:",");
-        noOfFormatCols = st.countTokens();
+        ArrayList headerFields = splitHeaderLine(headerline);
+        noOfFormatCols = headerFields.size();
             
         fieldNameArray = new String[noOfFormatCols];
         
@@ -576,11 +585,11 @@
         }
 
         if ((processHeaderMode == 1) || (processHeaderMode == 2)) {
-            st = new StringTokenizer(headerline.substring(beginSeparatorPattern.length()), (columnSeparatorChar.length() > 0 )?columnSeparatorChar:",");
+            Iterator names = headerFields.iterator();
             for (int i = 0; i < noOfFormatCols-1; i++) {
-                fieldNameArray[i]  = ((String)st.nextElement()).trim(); 
-            }
-            String lastFieldName = (String)st.nextElement();
+                fieldNameArray[i]  = ((String)names.next()).trim();
+            }
+            String lastFieldName = (String)names.next();
             fieldNameArray[noOfFormatCols-1] = lastFieldName.substring(0, lastFieldName.length() - endSeparatorPattern.length()).trim();
         }                
     }
@@ -603,17 +612,21 @@
         try {
             /* Plain2XML only, parse key value */
             if (csvMode) {
-                // Tokenizer do not return empty strings, so this becomes hairy:
-                StringTokenizer st = new StringTokenizer(actLine, columnSeparatorChar, true);
+                // Walk from field to field; empty fields count as columns, too.
+                String row = cutRowSeparators(actLine);
+                int fieldStart = 0;
                 int i = 0;
                 while (i <= keyFieldPositionInStructure) {       
-                    String val = (String) st.nextElement();
-                    if (val.equalsIgnoreCase(columnSeparatorChar)) {
-                        i++; // each separator token starts the next field
-                    } else if (i == keyFieldPositionInStructure) {
-                        keyVal = val;
-                        break;
+                    int fieldEnd = findFieldEnd(row, fieldStart, columnSeparatorChar);
+                    if (i == keyFieldPositionInStructure) {
+                        if (fieldEnd > fieldStart) {
+                            keyVal = row.substring(fieldStart, fieldEnd);
+                        }
+                    } else if (fieldEnd == row.length()) {
+                        break; // the row ends before the key field
                     }
+                    fieldStart = fieldEnd + columnSeparatorChar.length();
+                    i++;
                 }
             } else {
                 // Fixed-length: a line shorter than keyFieldEndPos throws
@@ -636,6 +649,77 @@
 
         
         
+    // line splitting:
+
+    /**
+     * Returns the non-empty fields of a header line as Strings, without the begin separator. The
+     * last field still carries the end separator.
+     */
+    private ArrayList splitHeaderLine(String headerline) {
+        String fields = headerline.substring(beginSeparatorPattern.length());
+        String separator = (columnSeparatorChar.length() > 0) ? columnSeparatorChar : ",";
+        ArrayList result = new ArrayList();
+        int fieldStart = 0;
+        while (fieldStart < fields.length()) {
+            int fieldEnd = findFieldEnd(fields, fieldStart, separator);
+            if (fieldEnd > fieldStart) {
+                result.add(fields.substring(fieldStart, fieldEnd));
+            }
+            fieldStart = fieldEnd + separator.length();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the begin and end separator from a row, each only if the row really has it.
+     */
+    private String cutRowSeparators(String line) {
+        int start = line.startsWith(beginSeparatorPattern) ? beginSeparatorPattern.length() : 0;
+        int end = line.length();
+        // The length check keeps the two separators from overlapping on a very short row.
+        if (line.endsWith(endSeparatorPattern) && (end - endSeparatorPattern.length() >= start)) {
+            end -= endSeparatorPattern.length();
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the separator that ends the field beginning at start, or the line
+     * length for the last field. The separator must match as a whole, and separators inside an
+     * enclosure are passed over.
+     */
+    private int findFieldEnd(String line, int start, String separator) {
+        int searchPos = start;
+        if ((enclBegin.length() > 0) && line.startsWith(enclBegin, start)) {
+            int enclosureEnd = findEnclosureEnd(line, start + enclBegin.length());
+            // An enclosure that is never closed is treated as ordinary text.
+            if (enclosureEnd != -1) {
+                searchPos = enclosureEnd;
+            }
+        }
+        int fieldEnd = line.indexOf(separator, searchPos);
+        return (fieldEnd == -1) ? line.length() : fieldEnd;
+    }
+
+    /**
+     * Returns the index behind the closing enclosure sign, or -1 if there is none. The escape is
+     * tested first, because it may begin with the sign itself, e.g. a doubled quote.
+     */
+    private int findEnclosureEnd(String line, int start) {
+        int pos = start;
+        while (pos < line.length()) {
+            if ((enclEndEsc.length() > 0) && line.startsWith(enclEndEsc, pos)) {
+                pos += enclEndEsc.length();
+            } else if (line.startsWith(enclEnd, pos)) {
+                return pos + enclEnd.length();
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+
     // some sub checks:
                 
     void checkFieldContentFormatStr() {
